On the weather selection screen, a city search replaces the local weather entries, and nothing on the screen brings them back. Emptying the search field leaves the other city's results in place, so the user has to leave the screen and open it again. Please make emptying the search field after a submitted search load the local entries again, with the same progress and result alerts that a search shows. If that load fails, typing and emptying the field again should retry it. Typing, or emptying the field when nothing has been searched, should still request nothing.

The screen asks its presenter for local weather once, from initData, and later sends each submitted query to presenter.searchCity. Both kinds of result arrive through onWeatherLoaded, where setNewData replaces the whole list, so a successful search discards the local entries. The only other hook on the search field is onQueryTextChange, which returns false and does nothing else. An empty field therefore sits above another city's results.

Emptying the field is the natural way back. SearchView already reports it through onQueryTextChange, and the field's own clear button takes the same route, so no new control is needed. The handler must not react to every empty string, though. A user who types "Par" and deletes it without submitting still has the local list and should not trigger a request. I need to know whether a search has been submitted, and one private boolean, searchSubmitted, is enough for that.

Keeping a copy of the first list and putting it back would avoid a request, but the callback makes that unreliable. onWeatherLoaded receives only a list and does not say which request produced it. If the user submits a query before the initial load returns, the activity cannot tell which reply is the local one and could store the wrong city's entries. Asking presenter.loadWeather again avoids that guess and gives fresh temperatures. It costs one more request, which seems acceptable for a deliberate user action.

When to reset searchSubmitted needs some care. If it were reset as soon as the reload starts, a failed reload would leave the search results on screen, and typing and emptying the field again would do nothing. I reset it in onWeatherLoaded instead, and only when the field is empty at that moment. A failure never reaches that code, so the flag stays true and the same gesture retries. If the user has already started typing again when the reload arrives, the flag also stays true, and the worst outcome is one extra local request later. The same applies after a failed search: emptying the field reloads entries that may already be on screen.

Two examples show the difference. Suppose the user submits "Paris", the results arrive, and the field is then emptied. At present onQueryTextChange receives "" and returns false, so the Paris entries remain. With the new behaviour searchSubmitted is true and the text is empty, so the progress alert appears and loadWeather is called. When the reply arrives, the field is empty, the flag becomes false, and the local entries replace the Paris ones. If the user only types "Par" and deletes it, searchSubmitted is false, so the handler just returns false, as it does today.

Overlapping requests deserve an honest note. If the field is emptied while a search is still running, both replies can arrive, and whichever comes last determines the list. The progress alert shown during a search probably makes this hard to trigger, but that depends on how showAlert behaves, which I would check. A complete answer would need the presenter to identify or cancel its requests, and that goes beyond this screen. A late reply from the initial load does no harm to the flag, because the submitted text is still in the field and the flag stays set.

The reload should look like a search to the user, so the progress alert moves into a small private helper that both paths call with the same text, icon and arguments. The success path needs nothing new, because onWeatherLoaded already shows its alert for every result. onQueryTextChange still returns false, so SearchView keeps its default handling of text changes. The comment there and the class description need to mention the new behaviour. WeatherConfirmListener takes this activity as a constructor argument, and SettingsFragmentActions starts it by class; neither is affected, since everything I add is private.

A test with a fake presenter should pin down four cases. Emptying the field after a submit calls loadWeather once more, while doing so without a submit does not. After a failed reload, typing and emptying the field calls it again, and after a successful one it does not.

@@ -3,6 +3,8 @@
  * confirm one entry through a dialog. initData creates a WeatherPresenterImpl, attaches this
  * activity as its view and asks it to load weather. Results come back through onWeatherLoaded or
  * onWeatherFailed, and a search submitted in sv_city comes back through the same two callbacks.
+ * Emptying sv_city after a search loads the local entries again, so the user can leave the search
+ * results without reopening the screen.
  * Tapping an entry opens a confirmation dialog whose bottom buttons are handled by
  * WeatherConfirmListener. The toolbar, back icon and page background take their colours from the
  * current theme, and onDestroy detaches the presenter.
@@ -40,6 +42,9 @@
     // and never stored here.
     var weatherList: List<LocalWeatherBean> = ArrayList<LocalWeatherBean>()
     private var selectedWeather: LocalWeatherBean? = null
+    // True from the first submitted search until a result arrives while the search field is empty.
+    // As long as it is set, the list may hold search results instead of the local entries.
+    private var searchSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_select
@@ -87,15 +92,18 @@
         sv_city.clearFocus()
         sv_city.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(query: String?): Boolean {
-                // Returning false leaves text changes to the SearchView's default handling; only a
-                // submit starts a search.
+                // Emptying the field after a search brings the local entries back. Text changes
+                // never start a city search; only a submit does.
+                if (searchSubmitted && TextUtils.isEmpty(query)) {
+                    reloadLocalWeather()
+                }
+                // Returning false leaves the text change to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The progress alert stays up until onWeatherLoaded or onWeatherFailed shows its
-                // own alert.
-                showAlert(OSportApplciation.getContext().resources.getString(R.string.weather_ing), true, R.mipmap.today_settings, false)
+                searchSubmitted = true
+                showWeatherProgress()
                 presenter.searchCity(query)
                 return false
             }
@@ -136,7 +144,24 @@
     override fun onClick(v: View) {
     }
 
+    // The progress alert stays up until onWeatherLoaded or onWeatherFailed shows its own alert.
+    private fun showWeatherProgress() {
+        showAlert(OSportApplciation.getContext().resources.getString(R.string.weather_ing), true, R.mipmap.today_settings, false)
+    }
+
+    // Asks for the local entries again. searchSubmitted is not reset here, so that after a failed
+    // request typing and emptying the field once more tries again.
+    private fun reloadLocalWeather() {
+        showWeatherProgress()
+        presenter.loadWeather()
+    }
+
     override fun onWeatherLoaded(list: List<LocalWeatherBean>) {
+        // The callback does not say which request it answers. With text still in the field the list
+        // may belong to a search, so the flag is only reset while the field is empty.
+        if (searchSubmitted && TextUtils.isEmpty(sv_city.query)) {
+            searchSubmitted = false
+        }
         showAlert(OSportApplciation.getContext().resources.getString(R.string.weather_success), false, R.mipmap.icon_success, true)
         // setNewData replaces the whole list, so search results replace the initial load rather
         // than being added to it.
